The overcharged red screen always hurts entities in a fixed box that reaches five blocks out from its face. Builders who want a tighter kill zone, for example in a narrow corridor, or a longer one in an open hall, have no way to tune it per placed block. I would like each screen to optionally carry a reach value in its block data. Screens without that value must behave exactly as they do now. Absurd values should be kept within sane limits, because the box is scanned every tick.

Today the procedure runs only when the block entity's persistent data has the "light" flag set. It then resolves a facing from the block state and builds one of six axis-aligned boxes. Every entity in that box that is not an ItemEntity and whose attachment does not have eyeprotected set takes 5 generic damage. All six boxes are hard-coded. The vertical ones span x-5 to x+5 and z-5 to z+5 and run from one block off the face to five blocks off it. The horizontal ones are 10 wide, 6 tall and run from one to five blocks out along the facing axis. The file's header comment states this directly: the box reaches at most five blocks out.

The gap is that reach is a constant baked into six literal coordinates. The block already uses its block entity's persistent data as the place where per-block settings live, since the "light" flag is read from it through getBlockNBTLogic. So the natural home for a per-screen reach is a second key in that same compound. I will call it "range", because that is the name someone setting it with a data command would look for. A missing key has to mean "as before", and CompoundTag.getDouble returns 0 for a missing key. That makes 0, and anything not positive, a clean signal to fall back to the current reach of five.

I considered making the lateral extent configurable too, meaning the ±5 width and the ±3 height. That would double the number of settings and turn one simple knob into three. The task is about how far the screen shoots, so only the depth along the facing scales. The lateral spans stay at their literal values. For DOWN and UP, the horizontal 10 by 10 footprint is unchanged and only the y extent moves. For the four horizontal faces, the 10 wide by 6 tall cross-section is unchanged and only the far edge along the facing axis moves.

The near edge stays at one block off the face, so the block's own layer stays excluded. Only the far corner changes. For DOWN it becomes y - range instead of y + -5, and for UP it becomes y + range. NORTH uses z - range, SOUTH z + range, WEST x - range and EAST x + range. Because AABB orders its corners, the existing mix of corner orders across the branches does not matter. For example, EAST's far corner is the fourth constructor argument, while NORTH's is the sixth. I only swap the literal 5 for the variable in whichever argument currently holds it.

Bounds need care. With the near edge fixed at 1, a range of exactly 1 would give a zero-thickness slab at the face plane. Anything below 1 would make AABB silently flip the box back toward the block. Neither is meaningful, so I clamp the lower bound to 2, which gives a one-block-deep zone. At the top end the box is queried with getEntities on every tick. A huge value would make each tick scan a large region, so I cap it at 16. That is far beyond the default but still a modest region. The rule is: not positive (including missing, and NaN via the negated comparison) gives 5; otherwise clamp between 2 and 16. I keep those three numbers as named private constants at the top of the class so the comments and the code agree.

Reading the value goes through a small helper that mirrors getBlockNBTLogic. It looks up the block entity at the position and returns getDouble on its persistent data, or -1 when there is no block entity. I deliberately do not reuse or alter getBlockNBTLogic. Its contract (false when there is no block entity) is documented and used for the light flag. A separate numeric reader keeps both simple. A second private method turns the raw number into the effective reach by applying the default and the clamp. Both stay private, so nothing outside the class sees a new name.

The reach is read once, just inside the light check and before the direction chain. When the screen is dark there is no extra lookup. When it is lit, all six branches share the same value. BlockPos.containing(x, y, z) is already computed for the light check, and I compute it again the same way for the range read rather than restructuring the condition.

Here is a worked example: a screen at z = 100 facing NORTH with no "range" key. Today the box covers z from 95 to 99. With the change, getDouble gives 0, the reach falls back to 5, and the box is still 95 to 99, so the behaviour is identical. Now set "range" to 8 on that block. Today the value is ignored and the box stays 95 to 99. With the change the far corner is z - 8, so the box covers 92 to 99 and reaches three blocks further.

A second example is a screen facing UP at y = 64 with "range" set to 40. It becomes 16, so the box runs from y 65 to 80 instead of 65 to 69. With "range" set to 1 it is raised to 2, and the box runs from 65 to 66, a single layer directly above the face. A negative value such as -3 falls back to 5, the same as a missing key, which keeps an accidental sign error from disabling the screen.

Nothing about who gets hurt changes. The ItemEntity skip, the eyeprotected check on every entity's attachment, the generic damage type lookup and the amount of 5 per call all stay exactly as they are. The caller in the block class keeps passing world, x, y, z and blockstate, and the execute signature does not change. No stored data is rewritten; the new key is only ever read. Existing worlds and any code that writes "light" are unaffected.

Several comments become false and must be mended. The file header says the boxes match the purple screen procedure and reach at most five blocks out. That is now only true at the default, so it needs to say so and describe the "range" key and its limits. The per-branch comments give concrete spans like y-5 to y-1, y+1 to y+5 and z-5 to z-1. They need to express the far edge in terms of range, mentioning the default where that helps. The horizontal comment says the boxes are 4 deep. That becomes range - 1 deep, with 4 at the default.

For tests, I would pin down a few things. A lit screen with no "range" key hurts an entity four blocks out and spares one six blocks out, exactly as today. With "range" 8, an entity seven blocks out along the facing is hit while one nine out is not. Values of 0, -1 and a missing block entity all behave like 5. A value of 1 is raised so an entity directly in front is still hit, and a value of 100 does not reach past sixteen blocks. A dark screen still hurts nothing regardless of "range". It would also be worth checking one vertical and one horizontal facing, because their far corners sit in different constructor arguments.

One thing I have not verified is whether the purple screen procedure should gain the same knob. It probably shares these box shapes. That is a separate change, though, and the header comment will now say only that the boxes match it at the default reach, which stays true either way.

@@ -2,9 +2,11 @@
  * Each tick, when the block entity at the given position has its "light" flag set, this deals 5
  * points of generic damage to every entity in a box on the side the block faces. Dropped items and
  * entities whose attachment has eyeprotected set are skipped. The facing comes from the block
- * state's "facing" property, then an "axis" property, and otherwise NORTH. The boxes are the same
- * as in the purple screen procedure: the block's own layer is excluded, and the box reaches at
- * most five blocks out.
+ * state's "facing" property, then an "axis" property, and otherwise NORTH. At the default reach the
+ * boxes are the same as in the purple screen procedure: the block's own layer is excluded, and the
+ * box reaches five blocks out. A numeric "range" value in the block entity's data sets how far the
+ * box reaches instead; a missing or non-positive value keeps the default of five, and any other
+ * value is held between two and sixteen blocks.
  */
 package armada.procedures;
 
@@ -25,6 +27,13 @@
 import net.minecraft.world.phys.AABB;
 
 public class OverchargedredscreenOnTickUpdateProcedure {
+	// Reach used when the block entity has no usable "range" value.
+	private static final double DEFAULT_RANGE = 5;
+	// Below two blocks the box would shrink to a flat slab at the face or flip back over the block.
+	private static final double MIN_RANGE = 2;
+	// The box is scanned every tick, so the reach is capped to keep that scan small.
+	private static final double MAX_RANGE = 16;
+
 	/**
 	 * Damage is applied once per call, so the total rate follows how often the caller ticks,
 	 * limited by each entity's own hurt handling, such as its invulnerability time after a hit.
@@ -32,11 +41,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		// With no block entity, or no "light" key, the flag reads false and nothing is damaged.
 		if (getBlockNBTLogic(world, BlockPos.containing(x, y, z), "light")) {
+			// How far out the box reaches along the facing. Only the far edge follows it; the near
+			// edge stays one block off the face and the sideways spans stay fixed.
+			double range = getRange(world, BlockPos.containing(x, y, z));
 			if (Direction.DOWN == getDirectionFromBlockState(blockstate)) {
 				// For DOWN, after AABB orders the corners, the box covers x-5 to x+5, z-5 to z+5
-				// and y-5 to y-1.
+				// and y-range to y-1, which is y-5 to y-1 at the default range.
 				for (Entity entityiterator : world.getEntities(null,
-						new AABB(x + 5, y + -1, z + 5, x + -5, y + -5, z + -5))) {
+						new AABB(x + 5, y + -1, z + 5, x + -5, y - range, z + -5))) {
 					if (!(entityiterator instanceof ItemEntity)) {
 						// The flag is read from every entity's attachment, not only a player's, so
 						// protected mobs are spared as well.
@@ -49,9 +61,9 @@
 					}
 				}
 			} else if (Direction.UP == getDirectionFromBlockState(blockstate)) {
-				// UP covers y+1 to y+5 over the same 10 by 10 horizontal span.
+				// UP covers y+1 to y+range over the same 10 by 10 horizontal span.
 				for (Entity entityiterator : world.getEntities(null,
-						new AABB(x + 5, y + 1, z + 5, x + -5, y + 5, z + -5))) {
+						new AABB(x + 5, y + 1, z + 5, x + -5, y + range, z + -5))) {
 					if (!(entityiterator instanceof ItemEntity)) {
 						if (!(entityiterator.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).eyeprotected)) {
 							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 5);
@@ -59,10 +71,10 @@
 					}
 				}
 			} else if (Direction.NORTH == getDirectionFromBlockState(blockstate)) {
-				// Horizontal boxes are 10 wide, 6 tall (y-3 to y+3) and 4 deep. NORTH covers z-5
-				// to z-1.
+				// Horizontal boxes are 10 wide, 6 tall (y-3 to y+3) and range - 1 deep, which is 4
+				// at the default range. NORTH covers z-range to z-1.
 				for (Entity entityiterator : world.getEntities(null,
-						new AABB(x + 5, y + -3, z + -1, x + -5, y + 3, z + -5))) {
+						new AABB(x + 5, y + -3, z + -1, x + -5, y + 3, z - range))) {
 					if (!(entityiterator instanceof ItemEntity)) {
 						if (!(entityiterator.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).eyeprotected)) {
 							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 5);
@@ -70,9 +82,9 @@
 					}
 				}
 			} else if (Direction.SOUTH == getDirectionFromBlockState(blockstate)) {
-				// SOUTH covers z+1 to z+5.
+				// SOUTH covers z+1 to z+range.
 				for (Entity entityiterator : world.getEntities(null,
-						new AABB(x + 5, y + -3, z + 1, x + -5, y + 3, z + 5))) {
+						new AABB(x + 5, y + -3, z + 1, x + -5, y + 3, z + range))) {
 					if (!(entityiterator instanceof ItemEntity)) {
 						if (!(entityiterator.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).eyeprotected)) {
 							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 5);
@@ -80,9 +92,9 @@
 					}
 				}
 			} else if (Direction.WEST == getDirectionFromBlockState(blockstate)) {
-				// WEST covers x-5 to x-1.
+				// WEST covers x-range to x-1.
 				for (Entity entityiterator : world.getEntities(null,
-						new AABB(x + -1, y + -3, z + 5, x + -5, y + 3, z + -5))) {
+						new AABB(x + -1, y + -3, z + 5, x - range, y + 3, z + -5))) {
 					if (!(entityiterator instanceof ItemEntity)) {
 						if (!(entityiterator.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).eyeprotected)) {
 							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 5);
@@ -90,9 +102,9 @@
 					}
 				}
 			} else if (Direction.EAST == getDirectionFromBlockState(blockstate)) {
-				// EAST covers x+1 to x+5.
+				// EAST covers x+1 to x+range.
 				for (Entity entityiterator : world.getEntities(null,
-						new AABB(x + 1, y + -3, z + 5, x + 5, y + 3, z + -5))) {
+						new AABB(x + 1, y + -3, z + 5, x + range, y + 3, z + -5))) {
 					if (!(entityiterator instanceof ItemEntity)) {
 						if (!(entityiterator.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).eyeprotected)) {
 							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 5);
@@ -114,6 +126,34 @@
 			return blockEntity.getPersistentData().getBoolean(tag);
 		else
 			return false;
+
+	}
+
+	/**
+	 * Reads the "range" value of the block entity at pos. A missing block entity, a missing key or
+	 * a value that is not positive gives DEFAULT_RANGE; any other value is held between MIN_RANGE
+	 * and MAX_RANGE.
+	 */
+	private static double getRange(LevelAccessor world, BlockPos pos) {
+
+		double range = getBlockNBTNumber(world, pos, "range");
+		if (!(range > 0))
+			return DEFAULT_RANGE;
+		return Math.max(MIN_RANGE, Math.min(MAX_RANGE, range));
+
+	}
+
+	/**
+	 * Returns -1 when pos has no block entity; otherwise returns the stored number, which a missing
+	 * key reads as 0.
+	 */
+	private static double getBlockNBTNumber(LevelAccessor world, BlockPos pos, String tag) {
+
+		BlockEntity blockEntity = world.getBlockEntity(pos);
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().getDouble(tag);
+		else
+			return -1;
 
 	}
 
